When a member or contact list is searched and the screen then hands the adapter a fresh list (the next page arrives, a tab is reloaded, a member is approved or removed), the search is silently dropped. The box still shows the search text, but every row comes back, and "select all" then acts on rows the user had filtered away. The list should keep showing only the matching people after such a refresh, until the search text changes or is cleared. Screens should also be able to read the active search and clear it directly.

Right now the adapter keeps two lists. `setDataSource` passes the new list to the base class, which shows it, and also stores an unfiltered copy in `dataFilter`. The `Filter` from `getFilter` searches `dataFilter` on the background thread and, in `publishResults`, puts the result into `dataSource` and calls `notifyDataSetChanged`. Nothing records which text produced that result. So the next call to `setDataSource` shows the whole new list, even though the filtered view belongs to a search that, from the user's side, is still on.

Callers make this concrete. The group and chat member screens call `getFilter().filter(key)` from their search box, and the group screen calls `setDataSource(memberList)` when it loads members. Those two paths don't coordinate. Once a load lands after a search, the list and the search box disagree. That matters for more than looks, because `selectAll` and `isItemsSelected` both work on `getDataSource()`, the shown list. After an unfiltered reload, "select all" would select people the user had searched away, and the select-all label would be computed against the full list.

Here is an example. Suppose `dataFilter` holds Anna, Bob and Annette, and the user types "ann". `performFiltering` lowercases and trims the text to "ann" and checks each first name, so the shown list becomes Anna and Annette. Then the next page arrives and the screen calls `setDataSource` with Anna, Bob, Annette and Carl. Today all four rows appear while the box still reads "ann". With the change, `dataFilter` still takes all four, but the shown list is Anna and Annette again. A later `filter("")` shows all four.

The fix is to remember the search text that was last published, in its normalised form, and apply it again inside `setDataSource` whenever it is not empty. I store it in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, the same thread as `setDataSource` and the binding code, so the new field is only written and read there and needs no synchronisation. It also means the remembered text always matches the list actually on screen. If a filter is still running, the old text stays in force until its result is published.

Reapplying the search needs the matching rule in two places: on the filter's worker thread and synchronously in `setDataSource`. Rather than copy the loop, I move it into a private static helper that takes a list and a normalised query and returns the matches in list order. I also pull the lowercase-and-trim step into a small helper, so the stored text and the text used for matching come from the same place. The rule stays exactly as it is. A user with a non-empty first name is matched on the first name only, and the last name is searched only when the first name is empty. An empty query matches everyone. That rule has its own limits, such as last names being ignored whenever a first name exists, but changing it would change what every search screen returns, and that is not what this task is about. I note the rule in the helper's comment so it is visible.

I considered making the screens call `filter(key)` again after every `setDataSource`. The code points against that. It pushes the same duty onto every caller, and a screen that forgets it brings the problem back. It also goes through the asynchronous filter, so the full list flashes for a moment before the filtered result is published. Doing it inside `setDataSource` keeps the two lists consistent at the moment they are set. I also considered applying the filter in `getDataSource`, but the base class and the footer logic in `getItemViewType` probably read `dataSource` directly, so the shown list must be the stored one.

In `setDataSource`, the base call still runs first, so whatever it does (probably assigning `dataSource` and notifying) is unchanged. Then `dataFilter` is replaced as before. Only when the stored query is non-empty do I assign the filtered list and call `notifyDataSetChanged` again. That costs one extra notification, and only while a search is active. I wrap the helper's result in `new ArrayList<>(...)` at the assignment. That way the code works whether the base class declares `dataSource` as a `List` or an `ArrayList`, the same way `publishResults` already assigns a new `ArrayList`.

The helper returns an `ArrayList`, so the existing cast in `publishResults`, `(ArrayList<UserEntity>) filterResults.values`, still holds. I pass `dataFilter` straight to the helper from `performFiltering`, as the loop iterated it directly before. `setDataSource` always replaces `dataFilter` with a new list and never mutates the old one, so the worker thread reads a list that no longer changes once it has picked up the reference.

A screen also needs a way to drop the search without a round trip, for example when it switches tabs and empties its search box. Calling `filter("")` already works, because it publishes an empty query, which is stored, and every row comes back. I add a public `clearSearch` that resets the stored text to empty and shows a copy of `dataFilter` straight away. Next to it I add a `getSearchQuery` getter, so a screen can tell whether what it shows is a search result, for example to choose an empty-state message. The getter returns the normalised form, which is lowercased and trimmed, not the raw text the user typed. I say so in its comment.

One edge case is a `clearSearch` call while a filter is still running. The late `publishResults` then stores its own query and replaces the list, so the search comes back. This mirrors how overlapping `filter` calls already behave, and a screen that clears its box normally also stops typing into it, so I leave it alone. A `null` search text still fails in the normalising step just as it failed in `performFiltering` before. I don't change that behaviour here.

Selection is unaffected in how it is stored. `selectedUsers` is keyed by id, and `getAllSelectedUsers` walks `dataFilter`, so users hidden by a reapplied search are still returned if selected, as the existing field comment already promises. What improves is that `selectAll` and `isItemsSelected`, which use the shown list, now keep working on the searched rows after a reload, not suddenly on everyone. The footer position logic is untouched. It behaves with a reapplied search exactly as it already does with a freshly published one.

Callers that never search see no difference. The stored query starts as an empty string, so `setDataSource` takes the new branch only after a non-empty search has been published. All existing calls (the constructor, `setTotalItem`, `setIsNext`, `getFilter().filter(key)`, `setDataSource`, `selectAll`, `getAllSelectedUsers`, `isItemsSelected`) keep their signatures and, without an active search, their results. The class header comment describes how `setDataSource` and `getFilter` work together, so I extend it to say that the last search is remembered and applied to each new list. I document the new field where it is declared.

A test should pin down the example above. Set three users, publish the filter "ann", then call `setDataSource` with four. The shown count should be two, `dataFilter` should hold all four, and `getAllSelectedUsers` should still find a selected Bob. It should also check that `filter("")` or `clearSearch` brings back all four and empties `getSearchQuery`, that a query with surrounding spaces and capitals, such as " ANN ", is stored as "ann", and that a user with an empty first name is still matched on the last name after a reload, exactly as before.

@@ -3,7 +3,9 @@
  * screens, and adds a footer row once paging has ended. Each row is a UserHolder whose bindData
  * picks the actions to show from the adapter's Type, the group subtype, the admin flag and the
  * white-label presenter; taps go out through Listener or ContactListener. setDataSource keeps an
- * unfiltered copy in dataFilter, and getFilter rebuilds the shown list from that copy. Group
+ * unfiltered copy in dataFilter, and getFilter rebuilds the shown list from that copy. The last
+ * published search text is remembered and applied again to every later list passed to
+ * setDataSource, until a new search replaces it or clearSearch drops it. Group
  * selection lives in selectedUsers, keyed by user id: bindData reads it back into each recycled
  * checkbox, and the checkbox listener updates it.
  */
@@ -96,6 +98,13 @@
     private List<UserEntity> dataFilter = new ArrayList<>();
 
     /**
+     * Lower-cased, trimmed text of the last search published by getFilter, or empty when no search
+     * is active. setDataSource applies it again to each new list, so a reload or a new page does
+     * not bring back rows the search had hidden. Written and read on the main thread only.
+     */
+    private String searchQuery = "";
+
+    /**
      * Must be false before a footer can appear; a caller sets it to false when there is no further
      * page.
      */
@@ -171,37 +180,54 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                List<UserEntity> mArray = new ArrayList<>();
-
-                String textSearch = charSequence.toString().trim().toLowerCase().trim();
-
-                if(TextUtils.isEmpty(textSearch)){
-                    mArray.addAll(dataFilter);
-                }else {
-                    for(UserEntity user : dataFilter) {
-                        if(!TextUtils.isEmpty(user.first_name)){
-                            if(user.first_name.toLowerCase().trim().contains(textSearch)){
-                                mArray.add(user);
-                            }
-                        }else if(!TextUtils.isEmpty(user.last_name)){
-                            if(user.last_name.toLowerCase().trim().contains(textSearch)){
-                                mArray.add(user);
-                            }
-                        }
-                    }
-                }
-                filterResults.values = mArray;
+                String textSearch = normalizeQuery(charSequence);
+                filterResults.values = filterUsers(dataFilter, textSearch);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if(filterResults != null && filterResults.values != null){
+                    // Remembered so that setDataSource applies the same search to later lists.
+                    searchQuery = normalizeQuery(charSequence);
                     dataSource = new ArrayList<>((ArrayList<UserEntity>) filterResults.values);
                     notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Lower-cased, trimmed form of a search text; this is the form stored in searchQuery.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase().trim();
+    }
+
+    /**
+     * Users from the given list that match the normalised search text, in list order; an empty
+     * text matches everyone. A user with a first name is matched on it alone, and the last name is
+     * searched only when the first name is empty.
+     */
+    private static ArrayList<UserEntity> filterUsers(List<UserEntity> users, String textSearch) {
+        ArrayList<UserEntity> mArray = new ArrayList<>();
+
+        if(TextUtils.isEmpty(textSearch)){
+            mArray.addAll(users);
+        }else {
+            for(UserEntity user : users) {
+                if(!TextUtils.isEmpty(user.first_name)){
+                    if(user.first_name.toLowerCase().trim().contains(textSearch)){
+                        mArray.add(user);
+                    }
+                }else if(!TextUtils.isEmpty(user.last_name)){
+                    if(user.last_name.toLowerCase().trim().contains(textSearch)){
+                        mArray.add(user);
+                    }
+                }
+            }
+        }
+        return mArray;
     }
 
     public GroupViewSubType getGroupViewSubType() {
@@ -252,6 +278,31 @@
     public void setDataSource(List<UserEntity> data) {
         super.setDataSource(data);
         dataFilter = new ArrayList<>(data);
+        // A search that is still active is applied to the new list as well, so the shown rows keep
+        // matching the search text instead of falling back to the whole list.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            dataSource = new ArrayList<>(filterUsers(dataFilter, searchQuery));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the search text currently applied, lower-cased and trimmed, or an empty string when
+     * the whole list is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Forgets the active search and shows the whole list again straight away, without going
+     * through the background filter. A filter still running when this is called publishes its own
+     * result afterwards.
+     */
+    public void clearSearch() {
+        searchQuery = "";
+        dataSource = new ArrayList<>(dataFilter);
+        notifyDataSetChanged();
     }
 
     /**
